PlayerSetting reports whether the loading animation is wanted, but only code in its own package can change that answer. A screen elsewhere in the app that draws its own placeholder is stuck with the spinner. There is also no way to keep the animation in normal playback and drop it on the mini screen, where it covers most of the picture.

Let any host switch the animation off, either altogether or only for the mini screen, and let player views get one combined answer for the mode they are in. Untouched settings must behave as they do today.

The loading animation is governed by needShowLoadingView, which starts true and is package-private. Its public face is isNeedShowLoadingView, which asks the $ipChange hook first and otherwise returns the field. Nothing public writes the value. Code in the bean package can assign the field directly, and everyone else can only read it. So the option exists, has a reader, and yet cannot be configured by the hosts that would want to configure it.

That matters because hosts do live in other packages. The live room's LiveDynamicFragment, for example, calls setFullScreenBtnEnable(false) on its setting from outside the bean package. The same fragment has no equivalent call for the loading animation. The cause is simply a missing setter, so the first part of the work is setNeedShowLoadingView, shaped like the setters on either side of it.

The second need is the mini screen. This class already treats that mode as something with its own switches: miniScreenShowTitle, for one, has its own getter and setter. The loading animation has only the general flag, so a host that finds the spinner too dominant in a small window has to give it up in full-size playback too. A separate miniScreenShowLoadingView, starting true, fits the existing family and gives that choice.

I could instead make the host flip the general flag whenever the player enters or leaves the mini screen. That needs only the missing setter, but it turns a preference into state that must be kept in step with the window mode, and one forgotten restore leaves the animation off for good. Two stored preferences that never change during playback are easier to reason about, so I prefer them.

With two flags somebody has to combine them. The class comment says that no method ties one option to another and that callers keep combined rules themselves. For this pair I depart from that on purpose. The rule is small but easy to get wrong: a view that looks only at the mini flag shows a spinner after the host has switched the animation off entirely. So isLoadingViewAllowed takes the current mode and answers once for everybody. The class comment then needs correcting, because its claim would no longer hold; it should name this one exception and leave every other combined rule with the callers.

I considered folding the mini-screen rule into isNeedShowLoadingView itself. It takes no argument, though, and a PlayerSetting does not hold the current window mode, so it could not give the right answer. Its meaning also has to stay put for whoever reads it today. It therefore keeps returning the general flag and nothing else, and the combined question gets a name of its own.

Take a fresh instance. Today isNeedShowLoadingView returns true, and a host outside the package has no call that changes it. Afterwards the same instance still returns true from that getter, and isLoadingViewAllowed returns true for both modes because both flags start true. If the host then calls setMiniScreenShowLoadingView(false), isLoadingViewAllowed(true) gives false while isLoadingViewAllowed(false) still gives true. The general getter remains true throughout, since the new flag never writes to the old one.

The other order is the more interesting one. After setNeedShowLoadingView(false) on a fresh instance, isLoadingViewAllowed returns false for both arguments, although isMiniScreenShowLoadingView still reports true. The general switch wins, and the mini flag can only narrow it. Turning the general switch on again brings back whatever mini preference was stored, because neither setter touches the other field. I want the field comment to say this, since a reader could otherwise take a true mini flag as a promise that the animation appears.

The hook deserves some care. Each new accessor follows the established pattern: copy $ipChange to a local, ask AndroidInstantRuntime.support with a key, and dispatch or use the field. The keys must differ from every other key in this class, because the hook is static and shared by all its accessors; I pick 17688, 18464 and 18640, and uniqueness is worth rechecking when the class changes. The combined method gets no key. It reads both values through their getters, so a hook that answers for either one is still respected, which direct field reads would miss.

I leave needShowLoadingView package-private. Making it private would be tidier now that a setter exists, but classes in the same package may probably assign it directly, and breaking them gains nothing here. Such a direct write still feeds the combined answer as long as the hook does not take the getter's call. The comment on the field should mention the new setter, so that the supported route from other packages is plain to see.

One limit has to be understood. PlayerSetting stores preferences and draws nothing. Views that already ask isNeedShowLoadingView will follow the new general setter without any change on their side, but the mini-screen preference takes effect only where a view asks the combined question. Which views draw the animation in the small window still has to be checked, and moving them over is separate work. Until then the new flag is harmless, since its default agrees with present behaviour.

A test should pin the defaults first: on a new instance the general getter, the mini getter and both combined answers are all true. Then it should cover the four combinations of the two flags for each mode, eight answers in all, of which only three are true. It should also check that each setter leaves the other flag's getter unchanged. With a hook in place, a case where the general getter is dispatched and returns false ought to make the combined answer false even though the field itself is still true.

@@ -5,8 +5,8 @@
  * AndroidInstantRuntime.support whether the static $ipChange hook takes the method's key string.
  * If it does, the call goes through ipc$dispatch with this (and the boxed argument) and the field
  * is neither read nor written; otherwise the field is used directly. Setters store whatever they
- * receive without checks, and no method ties one option to another, so callers keep any combined
- * rules themselves.
+ * receive without checks. Only isLoadingViewAllowed ties options together, reading both loading
+ * switches through their getters; callers keep every other combined rule themselves.
  */
 package com.calteno.open.video.bean;
 
@@ -71,8 +71,15 @@
     /**
      * Package-private rather than private, so code in com.calteno.open.video.bean can read or
      * write it directly, skipping isNeedShowLoadingView and the $ipChange check. It starts true.
+     * Code in other packages changes it through setNeedShowLoadingView.
      */
     boolean needShowLoadingView = true;// 是否需要显示加载的动画
+    /**
+     * Starts true and can only narrow needShowLoadingView: while that flag is false, a true value
+     * here does not bring the animation back. isLoadingViewAllowed applies this rule; the two
+     * fields are stored separately and neither setter touches the other.
+     */
+    private boolean miniScreenShowLoadingView = true;// 在小屏的时候是否需要显示加载的动画
     private boolean disableMultiScreen; // 是否禁用多屏操作
     /**
      * Also package-private and starting true, so the same direct access as for needShowLoadingView
@@ -316,6 +323,18 @@
         return this.miniScreenGesture;
     }
 
+    /**
+     * Returns the mini-screen preference alone, true on a fresh instance; it does not look at
+     * needShowLoadingView, so use isLoadingViewAllowed to decide whether to show the animation.
+     */
+    public boolean isMiniScreenShowLoadingView() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "17688")) {
+            return ((Boolean) ipChange.ipc$dispatch("17688", new Object[]{this})).booleanValue();
+        }
+        return this.miniScreenShowLoadingView;
+    }
+
     public boolean isMiniScreenShowTitle() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "17697")) {
@@ -381,6 +400,21 @@
             return ((Boolean) ipChange.ipc$dispatch("17807", new Object[]{this})).booleanValue();
         }
         return this.needShowLoadingView;
+    }
+
+    /**
+     * Tells whether the loading animation may be shown in the given mode: never while the general
+     * switch is off, and on the mini screen only if the mini-screen switch is on as well. It has
+     * no hook key of its own; both values come from their getters, so a hook that takes either
+     * getter still decides the answer.
+     *
+     * @param miniScreen true if the player is currently in the mini screen
+     */
+    public boolean isLoadingViewAllowed(boolean miniScreen) {
+        if (!isNeedShowLoadingView()) {
+            return false;
+        }
+        return !miniScreen || isMiniScreenShowLoadingView();
     }
 
     public boolean isNeedStopPlayer() {
@@ -638,6 +672,19 @@
         }
     }
 
+    /**
+     * Passing false hides the animation on the mini screen only; needShowLoadingView keeps its
+     * value, so other modes are not affected.
+     */
+    public void setMiniScreenShowLoadingView(boolean miniScreenShowLoadingView2) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, "18464")) {
+            this.miniScreenShowLoadingView = miniScreenShowLoadingView2;
+        } else {
+            ipChange.ipc$dispatch("18464", new Object[]{this, Boolean.valueOf(miniScreenShowLoadingView2)});
+        }
+    }
+
     public void setMiniScreenShowTitle(boolean miniScreenShowTitle2) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "18466")) {
@@ -696,6 +743,19 @@
     }
 
     /**
+     * Passing false switches the animation off in every mode, whatever miniScreenShowLoadingView
+     * holds; that preference is kept and counts again once this is set back to true.
+     */
+    public void setNeedShowLoadingView(boolean needShowLoadingView2) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, "18640")) {
+            this.needShowLoadingView = needShowLoadingView2;
+        } else {
+            ipChange.ipc$dispatch("18640", new Object[]{this, Boolean.valueOf(needShowLoadingView2)});
+        }
+    }
+
+    /**
      * Only stores the flag; no player is stopped by this method itself.
      */
     public void setNeedStopPlayer(boolean needStopPlayer2) {
